The course list scroll, the deer animation and the delayed exercise result all run on fixed waits: half a second and then one second for the list, one second between deer actions, two seconds before the result. A screen that needs a slower or quicker rhythm cannot ask for one, and the deer always moves on the same even beat.

Let whoever starts these routines choose each wait, stretch or shorten all of them together, and optionally vary the deer's pause. Reject waits that could not work. Callers that ask for nothing must get today's timing.

Three of the routines in `TrainingCoroutineBlock` are things the user watches, and each one has its rhythm written into the branch. The course list branch calls `delay(500)`, scrolls to `coursesWithTasks.last()`, then calls `delay(1000)` before `scrollAll` starts. The deer loop ends every pass with `delay(1000.milliseconds)`. The exercise branch runs `delay(2.seconds)` before it emits an `ExerciseResult`.

The constructor takes `kind`, `receiver` and `argument`, and none of them carries any timing. A caller that wants the list to linger, or the result to appear sooner, therefore has no way to say so. The need is for one more input that is about time only and that means nothing to the branches without such a wait.

I put the waits in a small class, `TrainingPacing`, and give the block a fourth constructor parameter called `pacing`. The alternative closest to the present shape is to pack durations into `argument`, but that value is already cast to a specific type in each branch that reads it, for example `IntArray` for the course list. Wrapping it would break everyone who passes the plain value today. Separate duration parameters on the block would also work, but they would put five unrelated numbers next to `kind`, most of them useless for any given kind.

Inside `TrainingPacing` every wait has its own name and a default equal to the present literal: 500 milliseconds for `courseScrollDelay`, one second for `courseFollowUpDelay`, one second for `deerActionPause` and two seconds for `resultDelay`. `deerPauseSpread` defaults to zero. A block built without `pacing` therefore waits exactly as long as it does now. The list gets its first scroll after 500 milliseconds, and `scrollAll` starts one further second after that.

Setting every wait by hand is tedious when the wish is simply "slower", so `scaledBy` multiplies all five values by one factor. With a factor of 2.0 the list scrolls after one second, `scrollAll` follows two seconds later, the deer pauses for two seconds and the result arrives after four. With 0.5 the same waits become 250 milliseconds, 500 milliseconds, 500 milliseconds and one second. Under the present lines there is no input that produces either rhythm.

The deer deserves slightly more than a different constant. Its action is random but its beat is not, because every pass ends with the same one-second delay. `nextDeerPause` adds a random share of `deerPauseSpread` to `deerActionPause`, and the loop asks for a new value on each pass. With a pause of one second and a spread of two seconds, a random draw of 0.25 gives 1.5 seconds, and the pause always lies between one and three seconds. With the default spread of zero, the product is zero and the pause is one second every time.

The main danger in making these waits adjustable is zero. `delay` returns at once for a duration that is not positive, without suspending. In the deer loop that leaves `while (scope.isActive)` with no suspension point of its own, so the loop could occupy its thread indefinitely. If that is the main thread, as is likely for a view, the cancellation that should end the loop may never get a chance to run.

The exercise branch has a subtler version of the same problem. Its comment talks about `pendingJob` staying set when the delay or the emit is cancelled, so the caller probably stores the launched job there. If the coroutine starts immediately and never suspends, it could clear `pendingJob` before the caller has assigned it, and a finished job would then remain stored. A positive `resultDelay` guarantees a suspension first, which is how the branch behaves with its two seconds today.

For these reasons `TrainingPacing` requires every wait to be positive. The list delays are less risky, but I hold them to the same rule, because one rule is easier to remember and a caller who wants practically no wait can pass one millisecond. An infinite duration is refused too, since the routine would then hang silently. The spread is the one value that may be zero, because zero there means an even beat and not a missing wait.

These checks belong in the constructor of `TrainingPacing` and not in the branches. A bad value then fails where it is written, with a message that names the wait, instead of surfacing inside a coroutine. `scaledBy` builds its result through the same constructor, so a factor so small that a wait rounds to nothing is rejected as well. The factor itself must be positive and finite, and the comparison with zero also excludes NaN.

Existing callers need care because the constructor gains a parameter. Kotlin callers that pass up to three arguments keep compiling, since `pacing` comes last and has a default. A Java caller that passes all three would not find a matching constructor without help, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The shorter forms it also generates do no harm.

Two comments have to follow the code. The one above the deer loop says that `Idle` leaves the standard drawable in place "for the second", which stops being true once the pause can change, so it should speak of the whole pause. The header comment should say which branches use the pacing, because someone who passes one to another kind would otherwise wonder why nothing happens. That silence is acceptable, as those branches have no wait that it describes.

One limit remains. `scrollAll` receives only the array and the activity, so any pauses it makes between its own scrolls are not governed by `pacing`. Passing timing into it would change a helper that probably has other concerns, and the waits named here are the ones this class controls. If the list should slow down evenly from start to finish, the helper still has to be checked.

Tests can cover most of this without any Android view. They should pin the five defaults, the results of `scaledBy(2.0)`, and the rejection of zero, negative and infinite waits as well as of zero and NaN factors. `nextDeerPause` takes a `Random`, so a stub whose `nextDouble` returns 0.25 can confirm the 1.5 seconds from above, and a spread of zero should always give exactly `deerActionPause`. For the exercise branch, a test under virtual time should find no event just before `resultDelay` has passed and one event after it.

@@ -5,6 +5,9 @@
  * emit the outcome, fall back when a data update throws, emit an exercise result after a delay,
  * drain a channel, and run a guarded set query. The last branch returns a set and the others
  * return Unit.
+ *
+ * The course list, deer and exercise result branches take their waits from a TrainingPacing. The
+ * other branches have no such wait and ignore it.
  */
 package unnamed
 
@@ -28,13 +31,83 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-class TrainingCoroutineBlock(
+/**
+ * The waits that set the rhythm of the on-screen routines in [TrainingCoroutineBlock]. The defaults
+ * are the usual rhythm; a caller overrides single waits by name, or stretches and shortens all of
+ * them together with [scaledBy].
+ *
+ * Every wait has to be positive and finite. A zero wait would not suspend: the deer loop could then
+ * occupy its thread indefinitely, and the exercise result branch could clear pendingJob before its
+ * caller has stored the job.
+ */
+class TrainingPacing(
+    /** Wait before the course list scrolls to the last entry. */
+    val courseScrollDelay: Duration = 500.milliseconds,
+
+    /** Wait after that first scroll, before the rest of the scrolling starts. */
+    val courseFollowUpDelay: Duration = 1.seconds,
+
+    /** Shortest pause between two deer actions. */
+    val deerActionPause: Duration = 1.seconds,
+
+    /** Upper limit of the random time added to [deerActionPause]; zero keeps an even beat. */
+    val deerPauseSpread: Duration = Duration.ZERO,
+
+    /** Wait before the result of an exercise is emitted. */
+    val resultDelay: Duration = 2.seconds,
+) {
+    init {
+        requireWait("courseScrollDelay", courseScrollDelay)
+        requireWait("courseFollowUpDelay", courseFollowUpDelay)
+        requireWait("deerActionPause", deerActionPause)
+        requireWait("resultDelay", resultDelay)
+        require(!deerPauseSpread.isNegative() && deerPauseSpread.isFinite()) {
+            "deerPauseSpread must be finite and not negative, was $deerPauseSpread"
+        }
+    }
+
+    /**
+     * Returns the pause to make before the next deer action. It is drawn anew on each call and lies
+     * between [deerActionPause] and the sum of [deerActionPause] and [deerPauseSpread].
+     */
+    fun nextDeerPause(random: Random = Random.Default): Duration =
+        deerActionPause + deerPauseSpread * random.nextDouble()
+
+    /**
+     * Returns a pacing with every wait multiplied by [factor]: 2.0 takes twice as long, 0.5 half as
+     * long. A factor that would round a wait down to zero is rejected like any other zero wait.
+     */
+    fun scaledBy(factor: Double): TrainingPacing {
+        require(factor > 0.0 && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return TrainingPacing(
+            courseScrollDelay = courseScrollDelay * factor,
+            courseFollowUpDelay = courseFollowUpDelay * factor,
+            deerActionPause = deerActionPause * factor,
+            deerPauseSpread = deerPauseSpread * factor,
+            resultDelay = resultDelay * factor,
+        )
+    }
+
+    private fun requireWait(name: String, wait: Duration) {
+        require(wait.isPositive() && wait.isFinite()) {
+            "$name must be positive and finite, was $wait"
+        }
+    }
+}
+
+// JvmOverloads keeps the constructor without pacing available to Java callers.
+class TrainingCoroutineBlock @JvmOverloads constructor(
     val kind: Byte,
     var receiver: Any? = null,
     val argument: Any? = null,
+    val pacing: TrainingPacing = TrainingPacing(),
 ) {
     suspend fun invokeSuspend(): Any? {
         when (kind.toInt()) {
@@ -44,9 +117,9 @@
                 // The last entry of coursesWithTasks is scrolled to first, so the array must be
                 // non-empty or last() throws; coroutineScope then waits for every child that
                 // scrollAll launches.
-                delay(500)
+                delay(pacing.courseScrollDelay)
                 activity.courseRecyclerView.i0(coursesWithTasks.last())
-                delay(1000)
+                delay(pacing.courseFollowUpDelay)
                 coroutineScope {
                     LanbeNixCoroutineBlockHelper.scrollAll(coursesWithTasks, activity)
                 }
@@ -57,7 +130,8 @@
                 val scope = receiver as CoroutineScope
                 // The loop ends only when scope is cancelled. Each pass restores the standard
                 // drawable before picking a random action, and Idle leaves that drawable in place
-                // for the second.
+                // for the whole pause. The pause is asked for on every pass, so it can differ from
+                // one action to the next.
                 while (scope.isActive) {
                     view.setImageDrawable(DeerImageView.standardDrawableOf(view))
 
@@ -70,7 +144,7 @@
                         DeerAction.Idle -> {}
                     }
 
-                    delay(1000.milliseconds)
+                    delay(pacing.nextDeerPause())
                 }
             }
 
@@ -153,7 +227,7 @@
             }
 
             5 -> (receiver as LanbeNixViewModel).run {
-                delay(2.seconds)
+                delay(pacing.resultDelay)
                 events.emit(ExerciseResult((argument as FlowHolder).exercise.result))
                 // If the delay or emit is cancelled, this line is never reached and pendingJob
                 // stays set.
